Failures in the push tests are hard to read. The channel and tap-action checks in the first chat test fail with bare expected/actual values. A non-numeric chat id passed to the pushFrom helper only blows up deep inside the polling loop, after a message has been published and a push posted. Both should fail early and say what went wrong.

The first chat test finds the notification posted under id 1001. It then checks that the notification's channel is "messenger-channel" and that the saved tap intent's action is "openChat". Both checks are plain two-argument assertEquals calls. When one of them fails, the report shows only two strings, with nothing saying which notification or which property was wrong. A short message on each assertion fixes that without changing what is checked.

The pushFrom helper has a worse problem. It turns chatId into a notification id with Integer.parseInt in two places: inside the lambda passed to TestServer.idleUntil, and in the return statement. The existing comment admits that a non-numeric id throws NumberFormatException "here". By then the helper has already published a channel message, waited for the chat to be stored, and posted a push. A mistake in the test's own arguments therefore shows up as a bare number-format error from inside a polling lambda. Depending on how idleUntil treats exceptions, it probably surfaces as a confusing failure of the wait itself.

I want to parse the id once, at the top of pushFrom, before anything is published. If that fails, I rethrow it as an IllegalArgumentException that names the bad value and keeps the original exception as the cause. The parsed int is assigned exactly once in the try, and the catch always throws, so the variable stays effectively final. The idleUntil lambda can then capture it in place of calling parseInt again. The comment about the NumberFormatException has to be rewritten, because it would no longer be true.

For valid input nothing changes. With chatId "1003" the helper still waits for and returns getNotification(1003), and both callers in the two-chats test keep getting 1003 and 1004. With chatId "abc", today the helper publishes, waits and pushes, and then fails with NumberFormatException: For input string: "abc". After the change it fails immediately with "pushFrom needs a numeric chatId, got "abc"", before touching the server. All checks and expected values stay the same; only the failure text and the point of failure change.

@@ -76,12 +76,14 @@
             // looked up as id 1001.
             TestServer.idleUntil(() -> shadowOf(notifications).getNotification(1001) != null);
             Notification shown = shadowOf(notifications).getNotification(1001);
-            assertEquals("messenger-channel", shown.getChannelId());
+            assertEquals("notification for chat 1001 is posted on the wrong channel",
+                    "messenger-channel", shown.getChannelId());
 
             // getSavedIntent reads back the Intent inside the notification's PendingIntent without
             // firing it.
             Intent tap = shadowOf(shown.contentIntent).getSavedIntent();
-            assertEquals("openChat", tap.getAction());
+            assertEquals("tapping the notification for chat 1001 does not ask MainActivity to open a chat",
+                    "openChat", tap.getAction());
             // setup runs create, start and resume with the tap intent, as if the notification had
             // launched MainActivity.
             MainActivity main = Robolectric.buildActivity(MainActivity.class, tap).setup().get();
@@ -98,6 +100,14 @@
 
     /** A customer without an avatar writes in chat chatId and the push for it arrives; returns the notification shown. */
     private static Notification pushFrom(Chats chats, String chatId, String name) {
+        // Notifications are keyed by the integer form of the chat id, so a non-numeric chatId is a
+        // mistake in the test itself; it is reported before anything is published or pushed.
+        int notificationId;
+        try {
+            notificationId = Integer.parseInt(chatId);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("pushFrom needs a numeric chatId, got \"" + chatId + "\"", e);
+        }
         chats.publish(Chats.message(chatId, name, "Добрый день", "1"));
         TestServer.idleUntil(() -> Chats.db(d -> d.isChatExists(chatId)));
         Bundle data = new Bundle();
@@ -105,10 +115,8 @@
         data.putString("text", "Добрый день");
         Robolectric.buildService(MyFirebaseMessagingService.class).create().get().onMessageReceived(new RemoteMessage(data));
         NotificationManager notifications = (NotificationManager) Chats.app().getSystemService(Context.NOTIFICATION_SERVICE);
-        // Integer.parseInt requires a numeric chatId; a non-numeric id would throw
-        // NumberFormatException here.
-        TestServer.idleUntil(() -> shadowOf(notifications).getNotification(Integer.parseInt(chatId)) != null);
-        return shadowOf(notifications).getNotification(Integer.parseInt(chatId));
+        TestServer.idleUntil(() -> shadowOf(notifications).getNotification(notificationId) != null);
+        return shadowOf(notifications).getNotification(notificationId);
     }
 
     @Test
